What a custom script prints is always read as UTF-8. On Windows, console programs and PowerShell usually write in the console's code page, so names with accents come back with replacement characters, in the answer to callers and in the audit. A script that does write UTF-8 with a byte order mark gets an invisible character in front of its value.

Script output should come back as the text the script wrote, even when its programs write in different encodings. Plain UTF-8 output must read as it does now, and finding the encoding must never make a run fail.

When a run ends, `runThread` waits up to a second for the reader thread, takes the bytes collected in `buffer`, and turns them into a string with `StandardCharsets.UTF_8` and `trim()`. That is the only place where bytes become text, and it assumes one encoding for everything a script can start. The result goes back to the caller and, through `audit`, into the stored record, so a wrong guess here is wrong everywhere afterwards.

The assumption is weak on Windows. A console program whose output is redirected usually writes in the console's code page, for instance 850 or 437, and Windows PowerShell does the same unless the script sets its output encoding. Take a script printing Müller under code page 850: the bytes are 4D 81 6C 6C 65 72. Byte 81 cannot start a UTF-8 character, so the present line gives M, U+FFFD, ller. The original letter is gone at that point and no caller can get it back.

The second fault hits scripts that try to do the right thing. If the output is EF BB BF 34 32 0D 0A, a marked UTF-8 "42", the present line gives U+FEFF followed by 42. `trim()` only strips characters up to the space, so the mark survives. `EnvironmentalVariableAction` takes this string as the outcome of a variable script, and a value that looks like 42 but does not equal it is an unpleasant thing to chase. With UTF-16 output the result is worse still: two replacement characters and a NUL between the digits.

The simplest alternative is to swap UTF-8 for the platform's default charset. I reject that: it breaks scripts that write UTF-8 today, and on Windows the default, where it is not UTF-8, is normally the ANSI code page, which differs from the console's. Code page 850 has ü at 81, while 1252 has it at FC. Another option is to make PowerShell switch its output encoding before running the command. That helps only one of the ways a script is started, does nothing for commands run through the system's shell, and changes what the script itself sees.

So I leave the way scripts run alone and decide from the bytes. A byte order mark settles the matter if there is one. Without one, valid UTF-8 is read as UTF-8, and anything else is read in the console's code page. The order matters, because a single-byte code page accepts practically any bytes and therefore proves nothing, while non-ASCII text in another encoding rarely happens to be valid UTF-8.

I make that decision per line instead of for the whole output. One script can call several programs, and the output and the errors arrive in the same stream, so a UTF-8 line can easily sit next to an error message in code page 850. Judging the output as a whole would let that one message garble every correct line. Splitting at the byte 0A is safe for UTF-8 and for the console code pages, since neither uses that byte inside a longer character. UTF-16 does not have that property, so marked UTF-16 is decoded in one go before any splitting.

`decode` keeps the line feed with its line, so joining the pieces gives back the same line structure. For lines that are valid UTF-8 the joined string is what a single decode gives. Even for broken lines, where UTF-8 remains the fallback, the result equals today's, because a line feed always ends a broken sequence. The final `trim()` stays as well, so leading and trailing blanks are treated as before.

Truncated output needs care. If the script timed out, or the reader is still alive after its second, the last bytes may stop in the middle of a character. A strict check would call that line invalid and send all of it to the code page, spoiling good text because of one missing byte. So `decode` gets a `cut` flag, and for the last line only the check then passes false for end of input, which leaves an unfinished sequence unreported. That line is read as UTF-8 and its tail becomes a replacement character, exactly as it does now. When the output is complete, an unfinished sequence at the end does count against UTF-8.

I work out `cut` before copying the buffer. If the reader finishes between the two steps, the flag is merely lenient, which is harmless; the other order could treat a partial copy as complete. The decoding also moves out of the `synchronized` block. It may now start a process, and a reader that is still running should not be held on the lock during that time.

For the code page I ask Windows with `chcp`, started from this process as a child, so it should get the same kind of console as the scripts. I know of no standard Java property that reliably gives the console code page to a process without a console. The sentence around the number is localised, so only the digits are taken. Java names these charsets inconsistently: the East Asian Windows pages go by an ms prefix and the others by Cp. I try ms first because, for Korean, Cp949 is a different IBM table.

The lookup must never cost the script its result. If `chcp` does not finish in five seconds, gives no number, or names a page Java does not support, the fallback is UTF-8, which is today's behaviour. An exception is logged and ends the same way, and an interrupt is put back on the thread instead of being lost. Without this handling, a failing lookup would reach the `catch` in `runThread` and mark a successful script with `STATUS_FAILED`. Outside Windows nothing is asked and UTF-8 remains the fallback.

The lookup runs only when a line is not valid UTF-8, and at most once per run, since `decode` keeps the answer in a local variable. Pure ASCII and proper UTF-8 output never pay for it. When it does run, it comes after the script's own timeout, so a call can take up to about five seconds longer, and the audited end time probably moves with it. I say so in the class comment, because a reader would otherwise take the timeout as the whole bound.

Some cases stay out of reach. A program that writes in the ANSI code page while the console uses another one gives wrong letters instead of replacement characters, and a short code page line that happens to be valid UTF-8 is still read as UTF-8. UTF-16 without a mark is not recognised either. None of these reads properly today, so nothing correct is lost, and guessing further from letter frequencies would make results hard to predict.

A test should pin down the two examples: the marked 42 must come back as exactly 42 on any system, and on Windows with code page 850 the six bytes above must give Müller. Beyond those, I would check a UTF-8 line followed by a code page line, with each read correctly; a marked UTF-16 output; and a timed-out run whose last byte is C3, where the earlier text of that line must stay UTF-8. On other systems, an invalid byte must still give U+FFFD, and `getScriptExecutionStatus` must remain null for a zero exit whatever the encoding.

@@ -9,12 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,7 +30,9 @@
  * the command after -Command, or, for a script given with a list of arguments, the script after
  * -File and each argument as it is; any other command runs through the system's shell. Every run
  * is audited in ADSMCustomScriptExecutionAudit with the source, the module, the audit properties
- * given and the outcome.
+ * given and the outcome. What the script wrote is read in the encoding it was written in: the one
+ * its byte order mark tells, else UTF-8, else the code page of the Windows console. Asking Windows
+ * for that code page, when it is needed, can take some seconds beyond the timeout.
  */
 public class CustomScript {
 
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Runs the command and answers what it wrote (output and errors); getScriptExecutionStatus then
+	 * Runs the command and answers the text it wrote (output and errors), without a byte order mark
+	 * and without blanks at either end; getScriptExecutionStatus then
 	 * tells why it failed (the resource key), or null when it ran to a zero exit.
 	 */
 	public String runThread() {
@@ -117,9 +125,12 @@
 				scriptExecutionStatus = STATUS_FAILED;
 			}
 			reader.join(1000);
+			boolean cut = reader.isAlive() || STATUS_TIMED_OUT.equals(scriptExecutionStatus);
+			byte[] written;
 			synchronized (buffer) {
-				output = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
-			}
+				written = buffer.toByteArray();
+			}
+			output = decode(written, cut).trim();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot run the script " + command, e);
 			scriptExecutionStatus = STATUS_FAILED;
@@ -131,6 +142,92 @@
 
 	public String getScriptExecutionStatus() {
 		return scriptExecutionStatus;
+	}
+
+	/**
+	 * The text of what a run wrote. Output that starts with a UTF-16 byte order mark is read as such;
+	 * any other is read line by line, as one script may start programs that write differently: a line
+	 * that is valid UTF-8 as UTF-8, any other in the console's encoding. When cut is true the output
+	 * may stop within a character, which then does not speak against UTF-8.
+	 */
+	private String decode(byte[] bytes, boolean cut) {
+		if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, StandardCharsets.UTF_16);
+		}
+		StringBuilder text = new StringBuilder(bytes.length);
+		Charset consoleCharset = null;
+		int start = startsWith(bytes, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+		while (start < bytes.length) {
+			int end = start;
+			while (end < bytes.length && bytes[end] != '\n') {
+				end++;
+			}
+			boolean unended = end == bytes.length;
+			if (!unended) {
+				end++;
+			}
+			Charset charset = StandardCharsets.UTF_8;
+			if (!isUtf8(bytes, start, end - start, cut && unended)) {
+				if (consoleCharset == null) {
+					consoleCharset = findConsoleCharset();
+				}
+				charset = consoleCharset;
+			}
+			text.append(new String(bytes, start, end - start, charset));
+			start = end;
+		}
+		return text.toString();
+	}
+
+	private boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUtf8(byte[] bytes, int offset, int length, boolean cut) {
+		// A new decoder reports malformed input instead of replacing it
+		return !StandardCharsets.UTF_8.newDecoder()
+				.decode(ByteBuffer.wrap(bytes, offset, length), CharBuffer.allocate(length), !cut).isError();
+	}
+
+	/** The encoding of the Windows console's code page; UTF-8 on other systems or when it cannot be told. */
+	private Charset findConsoleCharset() {
+		if (File.separatorChar != '\\') {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			Process process = new ProcessBuilder("cmd", "/c", "chcp").redirectErrorStream(true).start();
+			process.getOutputStream().close();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				return StandardCharsets.UTF_8;
+			}
+			try (InputStream in = process.getInputStream()) {
+				byte[] bytes = new byte[256];
+				int read = in.read(bytes);
+				// The words around the number depend on the language of the system
+				Matcher codePage = Pattern.compile("\\d+").matcher(new String(bytes, 0, Math.max(read, 0), StandardCharsets.US_ASCII));
+				if (codePage.find()) {
+					for (String prefix : new String[] {"ms", "Cp"}) {
+						if (Charset.isSupported(prefix + codePage.group())) {
+							return Charset.forName(prefix + codePage.group());
+						}
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot find the code page of the console", e);
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private void audit(long startTime, String output) {
